Group avatars in the live session list can stay stuck on the default icon for good. Once a file exists in the image cache for an avatar url, the list only ever loads that file. If the file is empty or broken, for example after a save was cut off, the picture never decodes and is never fetched again, on this visit or any later one. A cache entry that does not decode should be discarded and the avatar downloaded again. A save should never leave a half-written cache file that later loads would trust.

Today loadAvatar resets the row's ImageView to the default group icon and returns early for a blank url. Otherwise it asks CacheFileUtil for the cache path of the url and checks whether that file exists. If it does, the url is replaced by the file's Uri and a final cached flag is set to true. The listener passed to imageLoader.displayImage then returns without doing anything when loadedImage is null or cached is true. Only a successful network load reaches ImageLoader2.saveBitmap, which writes straight to cachePath.

The weakness is that existence of the file is treated as proof of a good picture. ImageLoader2.saveBitmap writes directly onto the final path. If that write is interrupted, because the process is killed, the disk is full or the encoder fails part way, the cache keeps an empty or truncated file under the name later loads will trust. From then on every call takes the cached branch and decodes the broken file. The existing comment says a failed load has loadedImage == null, so the listener returns because both halves of its condition are true. Nothing deletes the file and nothing tries the network. The avatar stays on the default icon for that url until someone clears the app's cache by hand.

Take an icon url U whose cache file exists but holds zero bytes. Now, file.exists() is true, the loader gets the file Uri, decoding fails, onComplete sees loadedImage null and cached true, and returns. The row shows ic_group_head_item, and every later bind does the same. With the new lines, loadAvatar sees that the file has length 0. It deletes the file and loads U from the network with fromCache false, and the downloaded bitmap is saved. The next bind finds a valid non-empty file.

Second case: the file for U is non-empty but truncated, so the length check passes. The cached load runs, decoding fails, and onComplete gets null with fromCache true. The new callback deletes the file at cachePath and starts one network load of the original url, again with fromCache false. A failed retry therefore ends there and never loops. A successful retry writes a fresh cache entry.

That retry is asynchronous, and rows here are recycled through the ViewHolder in getView. By the time a cached load fails, the same ImageView may have been rebound to another session with its own url. Blindly calling displayImage for U would then paint the wrong avatar over the new row. To prevent that, I keep a map from ImageView to the url it was last asked to show. loadAvatar fills it on every call and clears the entry for a blank url. The fallback only runs when the map still holds U for that view. The map is a WeakHashMap, so views that go away do not stay referenced. I wrap it with Collections.synchronizedMap because I don't know which thread SSImageLoader delivers onComplete on; it is probably the main thread, but the wrapper costs nothing. This needs three new java.util imports.

I considered keying on the ImageView's tag instead of a separate map. The ViewHolder already lives on the row's tag, though, and the image loader probably has its own bookkeeping per view. Putting a string on the ImageView's tag could collide with either. A private map touches nothing outside this fragment. I also considered dropping the cache and always loading from the network. That would undo the reason the file cache exists, so the cache read stays the first choice.

The second half of the fix stops new broken files from appearing. Instead of handing cachePath to saveBitmap, a small helper writes to cachePath plus ".tmp". Only if that temporary file has a non-zero length does it rename it over the real path. If the write produced nothing, or the rename fails, the temporary file is deleted. A reader then sees either no file or a complete one. File.length() returns 0 for a missing file, so one test covers "nothing written" and "empty file". On Android's file systems renameTo replaces an existing target, which covers the case where two rows with the same url both download and save.

The blank-url path stays as it is apart from clearing the map entry. A successful cached load still writes nothing, as before. A failed network load still writes nothing. The method's signature and the final modifier are unchanged, so nothing else that might call loadAvatar is affected. onActivityCreated, the click handling that returns "chatLiveInfo" with RESULT_OK, and the adapter's counting are untouched. The ChattingFragment code that builds an intent naming this class does not depend on any of this.

Some edge cases need checking. Two rows bound to the same url with a corrupt file both fail, both delete, and both refetch. That is wasteful but correct. It can happen that one row has already saved a good file when the other row's stale failure deletes it. That row then refetches and saves again, so the cache ends up valid either way. A zero-length file is deleted before any load is tried, so an empty file never costs a decode attempt. The ".tmp" file sits beside the cache entry only while a save is running. A leftover from a killed process is overwritten by the next save of that url.

The javadoc on loadAvatar has to change. It currently says an existing cache file is always the image source and that the download is written to the cache path. Both are no longer exactly true. The comment in getView also needs a clause saying that loadAvatar now records which url the row wants. Otherwise a reader would not see why a recycled row is safe from a late fallback.

For tests, I would pin down these cases. A zero-byte cache file leads to a network load and is replaced by a non-empty file. An undecodable non-empty cache file is deleted and fetched again once, not repeatedly. A failed fetch after that leaves no file behind. A view rebound to a different url before its cached load fails does not get the old url painted onto it. A save whose write yields nothing leaves neither the cache file nor the temporary file.

Nothing about the stored format changes. The cache path still comes from CacheFileUtil.getImagePath, and the bitmap is still written by ImageLoader2.saveBitmap. Only the route to the final name differs, so existing good cache files keep loading exactly as they do today.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 群视频直播直播列表界面
@@ -49,36 +52,74 @@
     public Activity attachedActivity;
     public List<ChatLiveInfo2> liveList;
     public SSImageLoader imageLoader = SSImageLoader.getInstance();
+    /**
+     * The url each avatar view was last asked to show, so a late retry does not paint over a row
+     * that has since been recycled for another session.
+     */
+    private final Map<ImageView, String> avatarRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Shows the default group icon at once, then loads url over it; a blank url keeps the default.
-     * If the cache file for url exists, the image comes from that file and is not saved again;
-     * otherwise the downloaded bitmap is written to the cache path for the next call.
+     * If a non-empty cache file for url exists, the image comes from that file and is not saved
+     * again. A cache file that is empty or cannot be decoded is deleted and url is fetched from
+     * the network instead, as long as the view has not been rebound to another url meanwhile.
+     * A downloaded bitmap is written to a temporary file next to the cache path and only then
+     * moved into place, so an interrupted write never leaves a broken cache entry behind.
      */
     public final void loadAvatar(final ImageView ivImage, String url) {
         ivImage.setImageResource(R.drawable.ic_group_head_item);
         if (StringUtils3.isBlank(url)) {
+            avatarRequests.remove(ivImage);
             return;
         }
-        final boolean cached;
+        avatarRequests.put(ivImage, url);
         final String cachePath = CacheFileUtil.getImagePath(url);
         File file = new File(cachePath);
-        if (file.exists()) {
-            url = Uri.fromFile(file).toString();
-            cached = true;
+        if (file.exists() && file.length() > 0) {
+            displayAvatar(ivImage, url, Uri.fromFile(file).toString(), cachePath, true);
         } else {
-            cached = false;
-        }
-        imageLoader.displayImage(url, ivImage, null, new ImageLoadingListener2() {
+            // An empty file is what an interrupted write leaves; it can never decode.
+            if (file.exists()) {
+                file.delete();
+            }
+            displayAvatar(ivImage, url, url, cachePath, false);
+        }
+    }
+
+    private void displayAvatar(final ImageView ivImage, final String url, String loadUri,
+                               final String cachePath, final boolean fromCache) {
+        imageLoader.displayImage(loadUri, ivImage, null, new ImageLoadingListener2() {
             @Override
             public void onComplete(String imageUri, View view, Bitmap loadedImage) {
-                // A failed load, or a load that came from the cache file, writes nothing.
-                if (loadedImage == null || cached) {
+                if (fromCache) {
+                    // A load from the cache file writes nothing; a cache file that does not
+                    // decode is dropped and fetched again, unless the row now shows another url.
+                    if (loadedImage == null) {
+                        new File(cachePath).delete();
+                        if (url.equals(avatarRequests.get(ivImage))) {
+                            displayAvatar(ivImage, url, url, cachePath, false);
+                        }
+                    }
                     return;
                 }
-                ImageLoader2.saveBitmap(loadedImage, cachePath);
+                // A failed network load writes nothing.
+                if (loadedImage == null) {
+                    return;
+                }
+                saveAvatar(loadedImage, cachePath);
             }
         }, null);
+    }
+
+    private void saveAvatar(Bitmap bitmap, String cachePath) {
+        File target = new File(cachePath);
+        File temp = new File(cachePath + ".tmp");
+        ImageLoader2.saveBitmap(bitmap, temp.getPath());
+        // Only a complete write replaces the cache entry; anything else is thrown away.
+        if (temp.length() == 0 || !temp.renameTo(target)) {
+            temp.delete();
+        }
     }
 
     @Override
@@ -177,7 +218,8 @@
 
             ChatLiveInfo2 info = liveList.get(position);
             // Each bind calls loadAvatar, which first resets the image to the default icon before
-            // loading this row's picture.
+            // loading this row's picture, and records the url the row now wants so that a late
+            // cache fallback for the row's previous session is dropped.
             loadAvatar(holder.avatarView, info.getIconUrl());
             holder.nameView.setText(info.getUserName());
             holder.titleView.setText(info.getLiveTitle());
